TrackC3 offers only one method per fixed event for the card scan, the same-seats push, the seats-included dialog, the bundle, insurance and special-equipment events, and the customer program validation. Code that already holds the outcome as a value, or knows whether the passenger is a child, has to branch just to pick a method. The same label strings are also retyped in every method, so a typo or a swapped pair would quietly log a different event. Let callers report each of these families in one call with a checked value. All existing methods must stay and log exactly what they log today.

Several groups of methods in this class describe one thing that happened with a varying result, but the result exists only in the method name. The ten customer program methods are the clearest case. Five of them send "paxinfoavios", five send "paxchildinfoavios", and the second string is one of the same five outcomes each time. A caller that holds an outcome and a child flag therefore has to turn two values back into one of ten method names.

The other groups have the same form on a smaller scale. Six methods report steps of the NFC card scan, three report the same-seats push, and three report the seats-included dialog in the seatmap. Seven more combine a product code with "show", "add" or "remove". In each group the body is one `sendEvent` call with literal strings.

The repetition matters because nothing checks these strings. "pushseatssameseatsreturn" is typed three times, "packseatsincluded" three times, and each of the two passenger labels five times. A misspelling in one of them compiles, and the only effect is an event under a name that nobody expects. Keeping each label in one place removes that risk for all methods of the group.

Argument order is the second hazard. The same-seats push sends the verb first and the screen name second, while the seats-included dialog sends its label first and the verb second. Both arguments are plain strings, so swapping them also compiles. I want the order for each group to be decided once, in one method, and the varying part to have a type that cannot be passed in the wrong slot.

So I give each group one method that takes the varying part as an enum value, and each enum constant carries the string that is logged. `trackCustomerProgramValidation` takes a `CustomerProgramOutcome` and `isChild`, `trackNFCScan` takes an `NFCScanStep`, and `trackProduct` takes the code and a `ProductAction`. The two dialogs each get their own method, `trackSameSeatsPushStep` and `trackBundlesSeatmapDialogSeatsIncluded`, and both accept the same `DialogStep`.

I considered only moving the literals into private constants. That would remove the retyping, but callers would still have to branch to find a method, and a label constant could still be swapped with an action constant because both would be `String`. Typing the parameters of the general `sendEvent` is no better, since it also serves events with free-form codes and it is public, so other code probably relies on its present signature.

The existing methods all stay, with the same names and parameters, and become one-line calls to the new ones. The bundles interactor for this flow calls `trackBundleShown`, `trackBundleAdded` and `trackBundleRemoved`, and the seatmap interactor calls the seats-included methods, so removing them would break working code for no gain. New callers can use the typed methods, and old ones can move over whenever it suits them.

Take `trackInvalidOptionDuplicateChildCustomerProgram()`. Today it calls `sendEvent("paxchildinfoavios", "invalidoptionduplicate")`. Afterwards it calls `trackCustomerProgramValidation` with `CustomerProgramOutcome.DUPLICATE` and `isChild = true`. The flag selects "paxchildinfoavios", the constant supplies "invalidoptionduplicate", and `sendEvent` receives the same two strings in the same order. With `isChild = false`, the same outcome gives "paxinfoavios", which matches `trackInvalidOptionDuplicateCustomerProgram()`.

The same-seats push deserves its own check, because its order is reversed. `trackDeclineSameSeatsPush()` sends "decline" and then "pushseatssameseatsreturn" today. Through `trackSameSeatsPushStep(DialogStep.DECLINED)` it sends `step.action` first and the screen name second, so the result is identical. `trackBundlesSeatmapDialogSeatsIncludedDecline()` uses the same constant but sends "packseatsincluded" first. This is why I keep two methods rather than one that takes the dialog as a parameter: the order belongs to the dialog, not to the step.

For the NFC steps, the method names and the logged names do not line up. `trackNFCEnabled` logs "creditcardscannfcshow", `trackNFCClick` logs "creditcardscannfcselected" and `trackNFCError` logs "creditcardscannfcfailed". I name the constants after the methods and store the complete event name in each one. Joining a shared prefix with a suffix would be shorter, but a search for an event name from a report would then find nothing in the code.

`isChild` gets no default value. If it defaulted to `false`, a caller that forgot it would log a child's validation under "paxinfoavios", and nobody would notice. The existing methods pass it by name, so each call says which label it means. The enum's string properties are `internal`, because callers in other modules only need to choose a constant.

Bundles, insurance and special equipment share `trackProduct`, since their add and remove methods already log the same pair and differ only in the code. One consequence is that "show" can now be sent for any code, whereas today only `trackBundleShown` sends it. I accept that, because the code alone distinguishes these products in the logged event, and separate methods per product would suggest a difference that does not exist. No event is sent that a caller does not ask for.

The comments need a little care as well. The class overview should mention the grouped methods and say that the older ones call them. The note about the reversed order and the note about the shared code and verb shape both describe the new methods accurately, so those methods go directly beneath them. The note about the ten validation methods remains correct if the typed method comes after those ten, so I put it there, with the enums at the end of the class.

A test should use a recording or mocked `TrackingService` and compare full argument lists. For every existing method in these groups, it should pin the exact strings and their order, with the same-seats methods as the most important case. It should also run all five `CustomerProgramOutcome` values with both values of `isChild` and expect ten distinct pairs. Finally, it should check that each `NFCScanStep` produces its full event name, because a mistake there would otherwise appear only in the analytics data.

@@ -5,7 +5,9 @@
  * either one event name or a label and action pair. Only expandedC3Breakdown and
  * trackNoSelectedOptionDCC call logEvent directly, each with its own first argument. The service
  * is passed to the Tracking superclass and also kept in the tracking property, which is the only
- * reference the methods here use.
+ * reference the methods here use. Events that form a family (card scan, dialogs, products with a
+ * code, customer program validation) have one method that takes the varying part as an enum value;
+ * the methods named after a single value call that one.
  */
 package com.elnorex.tracking.c3
 
@@ -99,28 +101,36 @@
         sendEvent("cancelflightimpression")
     }
 
+    /**
+     * Logs one step of the NFC card scan as a single-name event: trackNFCScan(NFCScanStep.ERROR)
+     * logs ("mmb", "creditcardscannfcfailed").
+     */
+    fun trackNFCScan(step: NFCScanStep) {
+        sendEvent(step.eventName)
+    }
+
     fun trackNFCEnabled() {
-        sendEvent("creditcardscannfcshow")
+        trackNFCScan(NFCScanStep.ENABLED)
     }
 
     fun trackNFCClick() {
-        sendEvent("creditcardscannfcselected")
+        trackNFCScan(NFCScanStep.CLICKED)
     }
 
     fun trackNFCIntent() {
-        sendEvent("creditcardscannfcintent")
+        trackNFCScan(NFCScanStep.INTENT)
     }
 
     fun trackNFCSuccess() {
-        sendEvent("creditcardscannfcsuccess")
+        trackNFCScan(NFCScanStep.SUCCESS)
     }
 
     fun trackNFCDisabled() {
-        sendEvent("creditcardscannfcdisabled")
+        trackNFCScan(NFCScanStep.DISABLED)
     }
 
     fun trackNFCError() {
-        sendEvent("creditcardscannfcfailed")
+        trackNFCScan(NFCScanStep.ERROR)
     }
 
     fun trackDCCShown() {
@@ -135,32 +145,40 @@
      * Here the verb is the label and the screen name is the action, which is the reverse of the
      * bundle methods below: ("mmb", "show", "pushseatssameseatsreturn").
      */
+    fun trackSameSeatsPushStep(step: DialogStep) {
+        sendEvent(step.action, "pushseatssameseatsreturn")
+    }
+
     fun trackSameSeatsPush() {
-        sendEvent("show", "pushseatssameseatsreturn")
+        trackSameSeatsPushStep(DialogStep.SHOWN)
     }
 
     fun trackAcceptSameSeatsPush() {
-        sendEvent("accept", "pushseatssameseatsreturn")
+        trackSameSeatsPushStep(DialogStep.ACCEPTED)
     }
 
     fun trackDeclineSameSeatsPush() {
-        sendEvent("decline", "pushseatssameseatsreturn")
+        trackSameSeatsPushStep(DialogStep.DECLINED)
     }
 
     /**
      * The bundle, insurance and special-equipment add and remove methods all produce the same
      * ("mmb", code, verb) shape. Only the code passed in tells them apart in the logged event.
      */
+    fun trackProduct(code: String, action: ProductAction) {
+        sendEvent(code, action.action)
+    }
+
     fun trackBundleShown(code: String) {
-        sendEvent(code, "show")
+        trackProduct(code, ProductAction.SHOWN)
     }
 
     fun trackBundleAdded(code: String) {
-        sendEvent(code, "add")
+        trackProduct(code, ProductAction.ADDED)
     }
 
     fun trackBundleRemoved(code: String) {
-        sendEvent(code, "remove")
+        trackProduct(code, ProductAction.REMOVED)
     }
 
     fun trackBundlesOpenBreakdown() {
@@ -175,16 +193,24 @@
         sendEvent("packsnextstep")
     }
 
+    /**
+     * Takes the same steps as trackSameSeatsPushStep but logs the label first: ("mmb",
+     * "packseatsincluded", "show").
+     */
+    fun trackBundlesSeatmapDialogSeatsIncluded(step: DialogStep) {
+        sendEvent("packseatsincluded", step.action)
+    }
+
     fun trackBundlesSeatmapDialogSeatsIncludedShow() {
-        sendEvent("packseatsincluded", "show")
+        trackBundlesSeatmapDialogSeatsIncluded(DialogStep.SHOWN)
     }
 
     fun trackBundlesSeatmapDialogSeatsIncludedAccept() {
-        sendEvent("packseatsincluded", "accept")
+        trackBundlesSeatmapDialogSeatsIncluded(DialogStep.ACCEPTED)
     }
 
     fun trackBundlesSeatmapDialogSeatsIncludedDecline() {
-        sendEvent("packseatsincluded", "decline")
+        trackBundlesSeatmapDialogSeatsIncluded(DialogStep.DECLINED)
     }
 
     fun specialEquipmentConditionsLinkClickedEvent() {
@@ -216,19 +242,19 @@
     }
 
     fun trackInsuranceAdded(code: String) {
-        sendEvent(code, "add")
+        trackProduct(code, ProductAction.ADDED)
     }
 
     fun trackInsuranceRemoved(code: String) {
-        sendEvent(code, "remove")
+        trackProduct(code, ProductAction.REMOVED)
     }
 
     fun trackSpecialEquipmentAdded(code: String) {
-        sendEvent(code, "add")
+        trackProduct(code, ProductAction.ADDED)
     }
 
     fun trackSpecialEquipmentRemoved(code: String) {
-        sendEvent(code, "remove")
+        trackProduct(code, ProductAction.REMOVED)
     }
 
     fun trackGoToPmrChatbot() {
@@ -241,42 +267,87 @@
      * under "checkin" instead of "mmb".
      */
     fun trackInvalidFormatCustomerProgram() {
-        sendEvent("paxinfoavios", "invalidformat")
+        trackCustomerProgramValidation(CustomerProgramOutcome.INVALID_FORMAT, isChild = false)
     }
 
     fun trackMandatoryCustomerProgram() {
-        sendEvent("paxinfoavios", "mandatoryfield")
+        trackCustomerProgramValidation(CustomerProgramOutcome.MANDATORY, isChild = false)
     }
 
     fun trackInvalidOptionDuplicateCustomerProgram() {
-        sendEvent("paxinfoavios", "invalidoptionduplicate")
+        trackCustomerProgramValidation(CustomerProgramOutcome.DUPLICATE, isChild = false)
     }
 
     fun trackInvalidInfoCustomerProgram() {
-        sendEvent("paxinfoavios", "invalidinfo")
+        trackCustomerProgramValidation(CustomerProgramOutcome.INVALID_INFO, isChild = false)
     }
 
     fun trackInvalidFormatChildCustomerProgram() {
-        sendEvent("paxchildinfoavios", "invalidformat")
+        trackCustomerProgramValidation(CustomerProgramOutcome.INVALID_FORMAT, isChild = true)
     }
 
     fun trackMandatoryChildCustomerProgram() {
-        sendEvent("paxchildinfoavios", "mandatoryfield")
+        trackCustomerProgramValidation(CustomerProgramOutcome.MANDATORY, isChild = true)
     }
 
     fun trackInvalidInfoChildCustomerProgram() {
-        sendEvent("paxchildinfoavios", "invalidinfo")
+        trackCustomerProgramValidation(CustomerProgramOutcome.INVALID_INFO, isChild = true)
     }
 
     fun trackInvalidOptionDuplicateChildCustomerProgram() {
-        sendEvent("paxchildinfoavios", "invalidoptionduplicate")
+        trackCustomerProgramValidation(CustomerProgramOutcome.DUPLICATE, isChild = true)
     }
 
     fun trackValidInfoCustomerProgram() {
-        sendEvent("paxinfoavios", "validinfo")
+        trackCustomerProgramValidation(CustomerProgramOutcome.VALID_INFO, isChild = false)
     }
 
     fun trackValidInfoChildCustomerProgram() {
-        sendEvent("paxchildinfoavios", "validinfo")
+        trackCustomerProgramValidation(CustomerProgramOutcome.VALID_INFO, isChild = true)
+    }
+
+    /**
+     * Logs any of the ten validation events above. isChild has no default, because a forgotten
+     * flag would log a child's outcome under the label of the other passengers.
+     */
+    fun trackCustomerProgramValidation(outcome: CustomerProgramOutcome, isChild: Boolean) {
+        val label = if (isChild) "paxchildinfoavios" else "paxinfoavios"
+        sendEvent(label, outcome.action)
+    }
+
+    /**
+     * Steps of the NFC card scan. Each holds its full event name, so that a search for a logged
+     * name finds it here.
+     */
+    enum class NFCScanStep(internal val eventName: String) {
+        ENABLED("creditcardscannfcshow"),
+        CLICKED("creditcardscannfcselected"),
+        INTENT("creditcardscannfcintent"),
+        SUCCESS("creditcardscannfcsuccess"),
+        DISABLED("creditcardscannfcdisabled"),
+        ERROR("creditcardscannfcfailed")
+    }
+
+    /** What happened to a dialog that the user can accept or decline. */
+    enum class DialogStep(internal val action: String) {
+        SHOWN("show"),
+        ACCEPTED("accept"),
+        DECLINED("decline")
+    }
+
+    /** What happened to a bundle, insurance or special-equipment product. */
+    enum class ProductAction(internal val action: String) {
+        SHOWN("show"),
+        ADDED("add"),
+        REMOVED("remove")
+    }
+
+    /** Result of validating the customer program data of a passenger. */
+    enum class CustomerProgramOutcome(internal val action: String) {
+        INVALID_FORMAT("invalidformat"),
+        MANDATORY("mandatoryfield"),
+        DUPLICATE("invalidoptionduplicate"),
+        INVALID_INFO("invalidinfo"),
+        VALID_INFO("validinfo")
     }
 }
